The private message screen never learns that it has reached the start of a conversation. Every detail page that arrives reopens paging, so each time the user scrolls back into the oldest messages it asks the server for the next page number, even after a page has come back short or empty. The page number keeps growing, and none of these requests can return anything. A missing result list also breaks the screen. Paging should stop once the oldest messages are shown, and the user should get a short hint that there is no more history. A push from the contact should allow paging again.

Paging here rests on two fields. Index is the one-based page number sent with each detail request. isLoadingMore is a gate: the scroll listener closes it when it calls loadPage, and the MessageDetailBean branch of response() opens it again as soon as any detail page arrives. The gate stops several page requests from going out at once. Nothing records whether another page can exist at all.

That gap is the cause. Say a conversation holds 23 messages and each request asks for 10. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, and the response branch sets isLoadingMore back to true just as it did for the full pages. The next time the user scrolls so that the last visible position is within four of the item count with dy above zero, loadPage raises Index to 4 and requests page 4. That page is empty, the gate opens again, and the next scroll asks for page 5. Index goes up with every such scroll and each round trip is wasted. A conversation of exactly 10 messages behaves the same way from page 2 onward.

There is a second, smaller weakness in the same branch. The branch reads getResult() into resultLists and calls resultLists.size() in the loop condition straight away. If the server sends no result list, the callback throws. A missing list means there is nothing on that page, so I want it treated as an empty page, which is the end of the history.

The fix I want is a second flag beside the gate, hasMorePages, which starts true. The detail branch clears it when a page comes back with fewer messages than were asked for. The scroll listener adds it to its condition, and loadPage refuses to raise Index once it is false. The page size is the literal 10 passed to setPageSize in getMessage. The short-page test needs the same number, so I lift it into a PAGE_SIZE constant and use it in both places. That way the request and the check cannot drift apart. The comment in getMessage that says it always asks for 10 messages then names the constant instead.

I considered simply leaving isLoadingMore closed when a short page arrives and adding no flag. That would work for scrolling, but it gives one boolean two meanings: "a request is in flight" and "there is nothing left". The push path needs to undo only the second one. The two cases also need different comments. Keeping them apart also leaves the existing gate comment true as it stands.

I also considered asking the server for a total count and comparing it with the list size. Nothing in this screen shows such a field on MessageDetailBean, and counting locally would go wrong anyway, because sent messages are inserted at position 0 of the same list. A short page is the only signal that the present request and response already carry.

The test is strictly fewer than PAGE_SIZE. That means a conversation whose length is an exact multiple of 10 costs one extra request that comes back empty, which then ends paging. I accept that. The only alternative would be to stop after a full page, which would drop real history.

For the user I add a toast, "没有更多消息了", through the toast() helper that sendMessage already uses. Two rules keep it from being noise. First, it is shown only when Index is above 1. A short first page just means the whole conversation fits on one screen, and the user never asked for more. Second, it is shown only when hasMorePages changes from true to false. onKeyDown re-sends the last detail request and finishes the activity. If that request was the short last page, hasMorePages is already false, so no toast appears after the user has left. If the last page was full, the repeat is full too, and the check does not fire.

pushNotify clears the list and sets Index back to 1 before calling getMessage. That reload rebuilds the history from the start, so it also has to set hasMorePages back to true. Otherwise a conversation that had been scrolled to its end could never page again after a new message arrives. The reload's page 1 then decides the flag afresh. If the conversation is still short, the flag is cleared again without a toast, because Index is 1. I extend the comment there to say so.

With the new lines the 23-message example runs like this. Pages 1 and 2 arrive full and leave hasMorePages true. Page 3 arrives with 3 messages, hasMorePages turns false and the toast shows once. Further scrolling fails the listener condition, so Index stays at 3 and no request goes out. For a 4-message conversation, page 1 is short, hasMorePages turns false and no toast appears. For a 10-message conversation, page 2 comes back empty at Index 2, paging stops and the toast shows. A response whose result is null is handled as an empty page: it adds nothing to the list and ends paging in the same way.

One edge I leave as it is. A push can arrive while a page request for page N is still in flight. The late answer for page N can then land after the reset, and if that answer is short it can clear hasMorePages before the fresh page 1 returns. The list already has the same race with appended entries today, so I leave it alone rather than widen this change. The next push reload would probably set the flag right again.

The send path is untouched. PriMessageSendBean handling, the status codes and responseError keep their behaviour, and the intent extras that the list screen and the tests pass in stay the same. The adapter still gets one notifyDataSetChanged per page, before the short-page check runs.

A test should pin down several things. A detail response with PAGE_SIZE entries leaves paging open. A response with fewer entries, or with no result list, stops further loadPage calls and leaves Index unchanged. The toast appears only for a short page at Index above 1 and only once. A push from the same contact allows paging again.

@@ -88,6 +88,16 @@
      * to 1.
      */
     private int Index = 1;
+    /**
+     * Number of messages asked for with each detail request; a page holding fewer than this is
+     * taken as the last page of the conversation history.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a detail page arrives with fewer than PAGE_SIZE messages, so scrolling stops
+     * asking for pages that cannot exist; a push reload sets it again.
+     */
+    private boolean hasMorePages = true;
     private MessageDetailApi messageDetailApi;
 
     @Override
@@ -145,8 +155,9 @@
                 int totalItemCount = layoutManager.getItemCount();
                 // Loads the next page once the last visible position is within four of the end,
                 // e.g. 10 items with position 6 visible gives 6 >= 6; dy > 0 limits this to one
-                // scroll direction, and isLoadingMore blocks repeats until the page arrives.
-                if (lastVisibleItem >= (totalItemCount - 4) && dy > 0 && isLoadingMore) {
+                // scroll direction, isLoadingMore blocks repeats until the page arrives, and
+                // hasMorePages stops all further requests once the oldest page has been shown.
+                if (lastVisibleItem >= (totalItemCount - 4) && dy > 0 && isLoadingMore && hasMorePages) {
                     loadPage();
                     isLoadingMore = false;
                 }
@@ -167,13 +178,13 @@
      */
     private void getMessage() {
         // A new request object is built on every call and the field keeps the latest one; it
-        // always asks for 10 messages of the page held in Index.
+        // always asks for PAGE_SIZE messages of the page held in Index.
         messageDetailApi = new MessageDetailApi(this, this);
         messageDetailApi.setMessageKeyId(messageId);
         messageDetailApi.setSortField("");
         messageDetailApi.setAscending(true);
         messageDetailApi.setPageIndex(Index);
-        messageDetailApi.setPageSize(10);
+        messageDetailApi.setPageSize(PAGE_SIZE);
         aRequest(messageDetailApi);
     }
 
@@ -181,7 +192,11 @@
      * 网络请求加载下一页数据
      */
     private void loadPage() {
-        // Index is raised before the request, so from page 1 the next call fetches page 2.
+        // Index is raised before the request, so from page 1 the next call fetches page 2. Once
+        // the last page has arrived nothing is requested and Index stays where it is.
+        if (!hasMorePages) {
+            return;
+        }
         Index++;
         getMessage();
     }
@@ -259,6 +274,10 @@
                 isLoadingMore = true;
                 MessageDetailBean meassageDetailBean = (MessageDetailBean) object;
                 List<MessageDetailModel> resultLists = meassageDetailBean.getResult();
+                // A missing result is treated as an empty page, the end of the history.
+                if (resultLists == null) {
+                    resultLists = new ArrayList<>();
+                }
                 // Server times must match this pattern; a time that fails to parse is only
                 // printed, and that message keeps the time it already had.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
@@ -283,6 +302,15 @@
                     list.add(agencyMassage);
                 }
                 letterAdapter.notifyDataSetChanged();
+                // A short page is the oldest one; later scrolling asks for nothing more. The hint
+                // is shown only when paging first ends on a page the user scrolled to, not for a
+                // short first page or a repeated answer for a page already known to be the last.
+                if (resultLists.size() < PAGE_SIZE && hasMorePages) {
+                    hasMorePages = false;
+                    if (Index > 1) {
+                        toast("没有更多消息了");
+                    }
+                }
             }
             if (object instanceof PriMessageSendBean) {
                 PriMessageSendBean sendBean = (PriMessageSendBean) object;
@@ -330,10 +358,12 @@
         // Pushes from other contacts are ignored.
         if (userId.equals(id)) { //别人发送的私信
             // Clearing first and resetting Index to 1 makes the reload replace the shown history
-            // instead of adding a second copy of it.
+            // instead of adding a second copy of it; paging is allowed again and the first page
+            // decides afresh whether more history exists.
             list.clear();
             //重新加载数据
             Index = 1;
+            hasMorePages = true;
             getMessage();
         }
     }
